When the charging service call for one upstream string fails with an I/O error, the error goes straight out of the collector, so a brief loss of network can end the collection and later strings never get a charge response. A short connection problem should not do that. Make the collector ask again for the same string, three calls at most, waiting half a second before the second and a full second before the third. If the third also fails, its error should surface as it does now. Other failures and cancellation must still surface at once, without another call.

For each string, `emit` makes one call to `getChargeResponse` and passes the outcome on. If that call suspends, the method comes back at label 1, restores the collector and runs `ResultKt.throwOnFailure(result)`, which rethrows whatever went wrong. If the call throws before suspending, the exception leaves `emit` directly. Both ways, a single failed call is final for that string.

The cost is larger than one lost response. An exception out of `emit` goes to whoever is emitting, and in a flow that normally ends the whole collection. The collector is handed to `this.flow.collect` in `WaitingToChargeFlow`, so unless something there or further up catches the error, which I infer is not the case, every later string is lost too. For a charging lookup on a phone that drops its connection for a moment, that is a poor trade.

The failures worth asking again for are the ones where the exchange itself broke, and `IOException` is the standard type for that. The service is probably an HTTP client interface, in which case a refused or malformed answer arrives as some other exception type. Repeating those would most likely give the same answer, so they keep going straight out. The name `getChargeResponse` suggests a read, and I rely on that when I repeat it; it still has to be checked that a second call with the same arguments has no side effect on the server.

I could put a retry operator around the flow instead, but that restarts the upstream and would replay strings that already have their response. The collector is the only place that knows exactly which string failed, so the repetition belongs here, around the service call alone. The downstream `emit` stays outside the guarded region on purpose: if a consumer throws an `IOException` of its own, that must not cause another request to the service.

The difficulty is that this is a hand-driven state machine. On a resume the `value` argument cannot be trusted, since the continuation re-enters the method and probably passes null. Today that is harmless, because nothing after label 1 needs the string. To call again I need the string, the collector and the number of failures so far, and all three have to outlive a suspension.

The continuation offers `savedCollector`, which the present code casts to `FlowCollector` when reading it back. That cast tells me the field is declared with a wider type, most likely `Object`, so it can hold a small `PendingRequest` with the three values. This keeps the change inside the collector and leaves the continuation class alone. The field name becomes slightly narrow for its content, but renaming it would touch another class for no gain. Keeping the count in a field of the collector would be wrong, because one collector serves every string of a collection and the count has to start afresh for each.

Waiting needs its own suspension point. Blocking the thread is out of the question in a suspending method, so I use `DelayKt.delay` from the coroutines library that already supplies `FlowCollector`. It gets label 3, so labels 0, 1 and 2 keep their meaning, and the check that leads to the illegal-label exception only has to let 3 through as well. A resume at label 3 first runs `throwOnFailure`, because a cancelled wait comes back as a failure and must end the work and not start another request.

With that, the flow after the dispatch becomes a loop. A flag says whether `result` already carries the outcome of a call, which is true only on a resume at label 1. If so, the loop unwraps it; if not, it sets the label to 1 and calls the service. Setting the label inside the loop matters, because a wait leaves 3 behind, and a call that then suspends would otherwise resume in the wrong branch. Unwrapping and calling sit in the same `try`, so a failure delivered by a resume and one thrown on the spot get the same treatment.

The `catch` takes `Exception` and tests for `IOException` inside. Java rejects a `catch` of a checked type that nothing in the block declares, and neither Kotlin call declares one. Rethrowing the caught variable unchanged still compiles without a `throws` clause, because the compiler sees that only unchecked exceptions can be declared to come from that block. The original exception object therefore goes out with its own type and stack trace.

Take a string "A" whose first call fails with an `IOException` and whose second would succeed. Under the present lines the exception leaves `emit` after one call and the downstream collector receives nothing. Under the new lines `failures` becomes 1, the method waits 500 milliseconds, calls again with "A" and 0, and emits the response once. If every call for "A" fails, the waits are 500 and 1000 milliseconds, the third failure brings the count to `MAX_ATTEMPTS`, and that third exception goes out. If the first call fails with an `IllegalStateException`, it goes out after one call, as it does now.

Cancellation deserves a closer look. Coroutine cancellation is signalled with `CancellationException`, which is not an `IOException`, so it passes through the `catch` untouched. Some clients report an aborted request as an `IOException`; then the code goes on to the wait, and `delay` is itself cancellable, so a cancelled job ends there without another call.

There are two visible costs. A permanent network failure now surfaces about a second and a half later, plus the time of the extra calls. Also, since `emit` does not complete while it waits, an upstream that emits one string after another is held back for that time. That preserves the order of the responses, which I value more than speed here. Three calls seem a fair limit: enough to bridge a short gap, few enough that a user without a connection hears about it soon.

Tests should use a fake service and virtual time. They should cover a failure thrown directly and one delivered after a suspension, since these enter the loop differently, and check that the repeated call receives the same string and that downstream sees exactly one response. They should also pin the three-call limit with the last exception surfacing, the single call for other exception types, cancellation during the wait, no repeated request when downstream throws an `IOException`, and a second string starting with a fresh count.

@@ -1,27 +1,48 @@
 /*
  * Turns each upstream String into a charge response. It calls getChargeResponse on the view
- * model's elpsProvider service with the string and 0, then emits the result downstream. emit is a
- * resumable state machine with two suspension points, the service call and the downstream emit.
- * Its continuation keeps the downstream collector across the first suspension.
+ * model's elpsProvider service with the string and 0, then emits the result downstream. A call that
+ * fails with an IOException is repeated after a pause, up to MAX_ATTEMPTS calls for one string.
+ * emit is a resumable state machine with three suspension points: the service call, the pause and
+ * the downstream emit. Its continuation keeps the pending request across the first two.
  */
 package app.ui;
 
 import com.brilenor.fivebatterywidget.viewmodels.WaitingToChargeViewModel;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class WaitingToChargeCollector implements FlowCollector {
+    // Service calls made for one string before its IOException is passed on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed call; the pause after the second is twice as long.
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     public final FlowCollector downstream;
     public final WaitingToChargeViewModel viewModel;
 
     public WaitingToChargeCollector(FlowCollector flowCollector, WaitingToChargeViewModel waitingToChargeViewModel) {
         this.downstream = flowCollector;
         this.viewModel = waitingToChargeViewModel;
+    }
+
+    // What a repeated service call needs to know about the string being handled.
+    private static final class PendingRequest {
+        final FlowCollector collector;
+        final String input;
+        int failures;
+
+        PendingRequest(FlowCollector collector, String input) {
+            this.collector = collector;
+            this.input = input;
+        }
     }
 
     @Override
@@ -43,11 +64,12 @@
         Object result = state.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = state.label;
-        FlowCollector collector;
-        // Label 0 is the first entry, label 1 is a resume after the service call, and label 2 is a
-        // resume after the downstream emit; any other label throws.
+        PendingRequest pending;
+        // Label 0 is the first entry, label 1 is a resume after the service call, label 2 is a
+        // resume after the downstream emit, and label 3 is a resume after the pause before a
+        // repeated call; any other label throws.
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 3) {
                 // The downstream emit has finished, so only its failure, if any, remains to
                 // surface.
                 if (label == 2) {
@@ -90,22 +112,46 @@
                 String message = new String(chars, 0, index);
                 throw new IllegalStateException(message);
             }
-            // Resumed after the service call: restores the collector saved before suspending, then
-            // falls through with result holding the response.
-            collector = (FlowCollector) state.savedCollector;
-            ResultKt.throwOnFailure(result);
+            // Resumed after the service call or the pause: restores the request saved before
+            // suspending.
+            pending = (PendingRequest) state.savedCollector;
+            if (label == 3) {
+                // A cancelled pause surfaces here and must not lead to another call.
+                ResultKt.throwOnFailure(result);
+            }
         } else {
             ResultKt.throwOnFailure(result);
-            collector = this.downstream;
-            String input = (String) value;
-            EvChargingService service = this.viewModel.elpsProvider;
-            // The collector is stored in the continuation because locals do not survive a
-            // suspension of the service call.
-            state.savedCollector = collector;
-            state.label = 1;
-            // Passing state as the continuation means a suspension resumes this method at label 1.
-            result = service.getChargeResponse(input, 0, state);
-            if (result == suspended) {
+            pending = new PendingRequest(this.downstream, (String) value);
+            // The request is stored in the continuation because locals do not survive a
+            // suspension of the service call or the pause.
+            state.savedCollector = pending;
+        }
+        // Only a resume at label 1 arrives with the outcome of a service call in result.
+        boolean answered = label == 1;
+        while (true) {
+            try {
+                if (answered) {
+                    ResultKt.throwOnFailure(result);
+                } else {
+                    EvChargingService service = this.viewModel.elpsProvider;
+                    state.label = 1;
+                    // Passing state as the continuation means a suspension resumes this method at
+                    // label 1.
+                    result = service.getChargeResponse(pending.input, 0, state);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            } catch (Exception failure) {
+                pending.failures++;
+                if (!(failure instanceof IOException) || pending.failures == MAX_ATTEMPTS) {
+                    throw failure;
+                }
+            }
+            answered = false;
+            state.label = 3;
+            if (DelayKt.delay(RETRY_PAUSE_MILLIS * pending.failures, state) == suspended) {
                 return suspended;
             }
         }
@@ -115,7 +161,7 @@
         // The label is set before emitting so that a suspended downstream emit resumes in the
         // label 2 branch.
         state.label = 2;
-        if (collector.emit(result, state) == suspended) {
+        if (pending.collector.emit(result, state) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
